When the system recreates the video player screen, for example after the app was killed in the background or after a configuration change the screen does not handle itself, playback starts over. It starts from the beginning, and when a playlist was opened it starts with whichever video was originally tapped, not the one the user had moved on to with next or previous. The player should come back to the same video at the same position it had reached. A video that had already finished should simply start again from the beginning.

The activity keeps everything about where playback stands in memory only. `videoIndex` starts from the "video_index" value in the "video_info" bundle and then moves with `loadNextVideo` and `loadPreviousVideo`. The position lives only inside `mediaPlayer`. No state is saved, so a recreated instance runs `onCreate` from the intent alone and reads the original `video_index` again. `surfaceCreated` then calls `setupMediaPlayer`, and `onPrepared` starts that video at 0.

`onConfigurationChanged` is overridden, so rotation is probably declared as handled in the manifest and does not recreate the activity. Recreation still happens after process death while the player is in the background, and after configuration changes that are probably not declared there. In those cases the user loses their place. Here is a concrete case. The list has three videos and was opened at index 0. The user taps next to reach index 1 and is 42000 ms into it. After recreation, today's code shows video 0 at 0 ms. With the change it shows video 1 and seeks to 42000 ms once it is prepared.

Android's normal tool for this is `onSaveInstanceState`, so I use it. I save the current `videoIndex` and the current position there, and read them back in `onCreate`. A persistent store such as preferences would also work. But it would keep resuming old videos across separate launches, which is a different feature. It would also add a stored format that later versions would have to respect. Instance state covers exactly the recreation case and nothing more.

The index has to be restored before anything reads it. In the list branch of `onCreate`, `videoIndex` is used on the next line to pick `mVideoPath` and `mVideoTitle`. So I override it right after the bundle value is read, and only when a saved index exists and lies within 0 to `videos.size()` minus one. A stale or odd value then falls back to the intent's index instead of throwing from `videos.get`. The title that the controller is later built with then matches the restored video, with no further work. The URI branch has no list, so there only the position is restored.

The position can't be applied in `onCreate`, because no player exists until the surface is created. I keep it in a new field, `mResumePosition`. `onPrepared` consumes it by seeking `this.mediaPlayer` before the existing `start()` call, and then sets it back to 0 so the seek happens only once. I seek only when the saved value lies before `getDuration()`. That guards against a file that has changed since. It also covers a duration of -1 from the platform, where a seek would make no sense. In that case the video starts from the beginning, as it does today.

`loadVideo` also clears `mResumePosition` before `setupMediaPlayer`. Without that, a value left over from a failed load could otherwise carry into the next or previous video. A failed load leaves the field untouched because `onPrepared` never runs. That is harmless for the same video, but it must not leak into a different one.

`onSaveInstanceState` picks the position carefully. If a player exists and `mIsComplete` is true, I save 0, so a finished video restarts rather than resuming at its very end. If a player exists and the video is not finished, I save `getCurrentPosition()`. That call is still valid after `surfaceDestroyed` has paused the player, which is probably the usual state when state is saved in the background. If no player exists, I save the pending `mResumePosition` unchanged. That covers a recreation that happens again before the surface came back, so the restored position is not lost. It also covers back having already released the player. When no player exists because a load failed, the pending value is 0 or still belongs to the same video, so nothing wrong is resumed.

Whether the video was paused is not restored. `onPrepared` always starts playback and calls `controllerView.togglePausePlay()`. Keeping a paused state would mean changing how the controller's play and pause control is synced, and that lives in code outside this activity. Resuming in the playing state matches what a fresh open does today. A user who had paused will see playback continue from the saved point.

Nothing changes for callers who never go through recreation. `savedInstanceState` is null on a first launch, so the index comes from the bundle and `mResumePosition` stays 0. `onPrepared` then starts at the beginning exactly as now. The test that checks `getCurrentPosition()` around `onBackPressed` and seeking is unaffected. So is the one that compares `isPlaying()` across `onConfigurationChanged`, because neither path touches the saved state. The keys I use are private to this activity's instance state and appear in no intent, so no other part of the program depends on them.

A test should drive the list to a later index, seek to a known position, and recreate the activity from the saved state. It should then assert that the same index plays and that `getCurrentPosition()` sits at the saved value once prepared. A second case should let the video complete before recreation and assert it starts from 0. A third should save an index beyond the list's end and check that the intent's index is used instead.

@@ -78,6 +78,14 @@
      * Index into videos; loadNextVideo and loadPreviousVideo keep it within 0 to size minus one.
      */
     private int videoIndex;
+    /**
+     * Position in milliseconds to seek to once the current video is prepared; restored from saved
+     * state after the activity is recreated, consumed by onPrepared and 0 otherwise.
+     */
+    private int mResumePosition;
+
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
         if(bundle != null) {
             this.videos = (List<Video>) bundle.getSerializable("video_list");
             this.videoIndex = bundle.getInt("video_index");
+            // After recreation, return to the video the user had moved to with next or previous.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (savedIndex >= 0 && savedIndex < videos.size()) {
+                    this.videoIndex = savedIndex;
+                }
+            }
             this.mVideoPath = videos.get(videoIndex).getData();
             this.mVideoTitle = videos.get(videoIndex).getTitle();
             // finish only schedules closing; onCreate still sets up the views below, with
@@ -104,6 +119,11 @@
             mVideoUri = getIntent().getData();
         }
 
+        // The saved position is applied by onPrepared once the player exists.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         surfaceView = (ResizeSurfaceView) findViewById(R.id.videoSurface);
         mContentView = findViewById(R.id.video_container);
         mLoadingView = findViewById(R.id.loading);
@@ -247,6 +267,8 @@
         this.mVideoTitle = videos.get(videoIndex).getTitle();
         mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
         controllerView.setVideoTitle(mVideoTitle);
+        // Another video in the list always starts from the beginning.
+        mResumePosition = 0;
         setupMediaPlayer();
     }
 
@@ -377,6 +399,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A position restored after recreation is used once, and only if it lies within the video.
+        if (mResumePosition > 0) {
+            if (mResumePosition < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
+        }
+
         // Playback begins as soon as preparation ends, and the controller's play/pause control is
         // toggled to match.
         this.mediaPlayer.start();
@@ -430,6 +460,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+
+        // Without a player the pending position is kept; a finished video restarts from 0.
+        int position = mResumePosition;
+        if (mediaPlayer != null) {
+            position = mIsComplete ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The system may destroy the activity without back, so the player is released here too.
         resetPlayer();
